The settings and settings lock tests pack too much into single long methods. One walks through the profile, cache clearing and language choice in a row, so a failure early on hides everything after it. The lock rules are chained the same way. Each behaviour should be tested on its own, from a known starting point, with every present check kept. The lock tests should also pin down what is only implied today: a refused PIN leaves the dialog up and the user on home, and dismissing the dialog means being asked again on the next visit.

The first test in this class is really three. `settingsShowProfileClearTheCacheAndSwitchLanguage` opens the profile, disconnects, logs in again, writes a file into `cacheDir`, clears the cache and then clicks "Idioma" to go on to the languages. Each step begins wherever the previous one ended, so if the disconnect check fails, nothing is learned about the cache or the language row. The name has to list three jobs because the body does three jobs.

`lockRules` has the same shape. It starts with a refused visit, goes through an empty and a wrong PIN, accepts the right one, and then carries the unlocked view model into the part that reloads the panel. A wrong message for an empty PIN is enough to stop the run before any reload is exercised, although the two have little to do with each other.

There is also a gap in what the refusals check. After the empty submit, the only assertion is that `settingsLockError` equals "Preencha todos os campos."; after "4321" it is only that the error equals "Senha incorreta.". The dialog and the route are checked once, right after the first `navigate("settings")`, and not again until the right PIN has been accepted.

An example makes that concrete. Suppose a regression sets the error for "4321" but also moves `selectedRoute` to "settings". Under the present lines the error assertion passes, then " 1234 " is submitted and the route is expected to be "settings", which it already is. The test stays green. With the state checked after each refusal, the same regression fails straight after "4321", with a message saying that the route should have stayed on home after a wrong PIN.

So I split along behaviours and sharpen the refusals as I go. The settings test becomes one for the profile and disconnecting, one for clearing the cache and one for the language. The lock rules become one for refused PINs followed by the right one, one for dismissing the dialog, and one for how the unlock follows the panel's hash. Nothing that is asserted today goes away; it only moves under a name that says what broke.

The three settings tests need the same opening: wait for "Apps favoritos", log in, click "Configurações". I put that into a private helper that hands back what `mainActivity()` returns, so each test can still destructure it into the activity and the view model. The helper also waits until `vm.s.session` is set before it opens settings. That gives the cache test a logged-in user to start from, rather than leaving it to timing. It is the view model's session and not the stored one, so it does not by itself prove that something was saved, but login probably writes both.

I could instead keep the long methods and only give every assertion a message. That would make failures easier to read, but the first one would still hide the rest. The opposite extreme, a test for every single assertion, would start the activity many more times for little gain. Splitting where the subject changes seems the right grain, and the reload part keeps its local `refresh()`, because its steps really do build on one another.

One thing must not get lost in the split. The present test logs in a second time after "Desconectar" and opens settings again, and that only works if the app is still usable after a disconnect. If I simply cut there, that coverage would vanish without a trace. The second login and the click therefore stay in the profile test, and I make the expectation explicit by waiting for the "Limpar cache" row, which the cache test clicks on the same screen.

For the refusals I use a local function inside the test, much like the existing local `refresh()`. It checks that the dialog is shown, that the route is "home" and that `settingsUnlocked` is false, and it takes a short phrase for the failure message. It runs after the first visit, after the empty PIN and after the wrong one. The right PIN with spaces around it still comes last in that same method, so the test also shows that a refusal does not prevent a later success.

Dismissing the dialog deserves a test of its own. From a locked view model, `navigate("settings")` raises the dialog and `dismissSettingsLockDialog()` should lower it while the route remains "home". A second `navigate("settings")` should raise it again. If dismissing were ever mistaken for confirming, the second visit would land on "settings" with no dialog, and the test would say so. These are the calls a user's back press most likely ends in, though I infer that from the name.

The hash test can no longer inherit an unlocked state, so it unlocks for itself with a plain "1234" and asserts `settingsUnlocked` before it reloads anything. Without that assertion, a failed unlock would show up later as a puzzling complaint about the reload. It also means the PIN is accepted once with surrounding spaces and once without them, in two separate tests.

Switching the lock on is one `panel` call that turns `settings_lock_enabled` from false to true, and it would now appear in four tests. I give it a small helper and use that in the screen test as well, where it still runs before the activity is built, so the comment there remains true. Each test relies on the panel config starting with the lock disabled. The two present lock tests already make the same replacement, so `Host.start()` in `setUp` probably restores the config, but I want to confirm that.

What remains to check is ordering. More methods mean a different run order, and the language test ends in Spanish while the others look for Portuguese labels. The present class already has that exposure, since the screen lock test also clicks "Configurações", so the saved language is probably reset between tests. Running the class in full, and then the language test together with each of the others, should settle it. The header comment names `lockRules`, so it has to change along with the split.

@@ -1,8 +1,8 @@
 /*
  * These tests cover the settings screen through the real activity and the settings lock on a bare
  * view model. The screen tests find rows by their Portuguese labels and wait on drawn texts;
- * lockRules calls the view model's lock methods directly. lockRules also edits the panel config
- * between calls to its local refresh(), which reloads the panel and waits for it to finish, so
+ * the lock tests on a bare view model call its lock methods directly. The panel hash test also
+ * edits the config between calls to its local refresh(), which reloads the panel and waits, so
  * each assertion sees the edited lock settings. The language test calls setAppLanguage itself and
  * expects the running activity to redraw in the new language.
  */
@@ -34,13 +34,22 @@
     @After
     fun tearDown() = closeActivities()
 
-    @Test
-    fun settingsShowProfileClearTheCacheAndSwitchLanguage() {
-        val (main, vm) = mainActivity()
+    /** Turns the panel's settings lock on; call it before the view model first loads the panel. */
+    private fun enableLock() =
+        panel("\"settings_lock_enabled\": false", "\"settings_lock_enabled\": true")
+
+    /** The activity and its view model, logged in and with the settings screen open. */
+    private fun loggedInSettings() = mainActivity().also { (main, vm) ->
         Host.idleUntil("the home") { "Apps favoritos" in Host.texts(main) }
         // Logging in after the home screen appears gives the profile a session user to show.
         vm.login()
+        Host.idleUntil("the session") { vm.s.session != null }
         Host.click(main, "Configurações")
+    }
+
+    @Test
+    fun profileShowsTheUserAndDisconnects() {
+        val (main, vm) = loggedInSettings()
         Host.click(main, "Perfil")
         // The user name matches the default one that login() submits.
         Host.idleUntil("the profile") { "Usuário: demo" in Host.texts(main) }
@@ -51,6 +60,13 @@
         assertNull(vm.s.session)
         vm.login()
         Host.click(main, "Configurações")
+        // The same activity must still reach settings after a disconnect and a new login.
+        Host.idleUntil("the settings again") { "Limpar cache" in Host.texts(main) }
+    }
+
+    @Test
+    fun clearingTheCacheDropsTheFilesAndTheSavedSession() {
+        val (main, _) = loggedInSettings()
         // A real file in cacheDir lets the test check that clearing the cache removes it from
         // disk.
         val cached = File(app.cacheDir, "poster.jpg").apply { writeText("x") }
@@ -59,6 +75,11 @@
         assertFalse(cached.exists())
         // Clearing the cache is expected to drop the saved session as well as the files.
         assertNull(SessionManager(app).getSession())
+    }
+
+    @Test
+    fun languageRowListsTheChoicesAndTheScreenFollowsThem() {
+        val (main, vm) = loggedInSettings()
         Host.click(main, "Idioma")
         assertTrue(Host.texts(main).containsAll(listOf("Português", "English", "Español")))
         // The rows hand MainActivity to setAppLanguage, whose recreate() Robolectric cannot replay here.
@@ -76,7 +97,7 @@
     fun panelPinGuardsSettingsUntilTheRightPinIsConfirmed() {
         // The lock is enabled before the activity is built, so the first panel load already guards
         // settings.
-        panel("\"settings_lock_enabled\": false", "\"settings_lock_enabled\": true")
+        enableLock()
         val (main, vm) = mainActivity()
         Host.idleUntil("the home") { "Apps favoritos" in Host.texts(main) }
         Host.click(main, "Configurações")
@@ -91,23 +112,54 @@
     }
 
     @Test
-    fun lockRules() {
-        panel("\"settings_lock_enabled\": false", "\"settings_lock_enabled\": true")
+    fun refusedPinsKeepSettingsLockedUntilTheRightOne() {
+        enableLock()
         val vm = readyVm()
+        // A refusal is more than its message: the dialog stays up and the route stays on home.
+        fun assertLocked(after: String) {
+            assertTrue("the dialog is up after $after", vm.s.showSettingsLockDialog)
+            assertEquals("the route stays on home after $after", "home", vm.s.selectedRoute)
+            assertFalse("settings stay locked after $after", vm.s.settingsUnlocked)
+        }
         vm.navigate("settings")
-        assertTrue(vm.s.showSettingsLockDialog)
-        assertEquals("home", vm.s.selectedRoute)
+        assertLocked("the first visit")
         vm.submitSettingsLockPassword()
         // An empty input is refused with the fill-in message before any PIN comparison.
         assertEquals("Preencha todos os campos.", vm.s.settingsLockError)
+        assertLocked("an empty PIN")
         vm.updateSettingsLockInput("4321")
         vm.submitSettingsLockPassword()
         assertEquals("Senha incorreta.", vm.s.settingsLockError)
+        assertLocked("a wrong PIN")
         // Spaces around the right PIN are accepted, so the input is trimmed before it is compared.
         vm.updateSettingsLockInput(" 1234 ")
         vm.submitSettingsLockPassword()
         assertEquals("settings", vm.s.selectedRoute)
         assertFalse(vm.s.showSettingsLockDialog)
+    }
+
+    @Test
+    fun dismissingTheLockDialogStaysOnHomeAndAsksAgain() {
+        enableLock()
+        val vm = readyVm()
+        vm.navigate("settings")
+        vm.dismissSettingsLockDialog()
+        assertFalse("dismissing closes the dialog", vm.s.showSettingsLockDialog)
+        assertEquals("home", vm.s.selectedRoute)
+        // Dismissing is not confirming, so the next visit has to meet the dialog again.
+        vm.navigate("settings")
+        assertTrue("the next visit asks again", vm.s.showSettingsLockDialog)
+        assertEquals("home", vm.s.selectedRoute)
+    }
+
+    @Test
+    fun unlockFollowsTheHashInThePanel() {
+        enableLock()
+        val vm = readyVm()
+        vm.navigate("settings")
+        vm.updateSettingsLockInput("1234")
+        vm.submitSettingsLockPassword()
+        assertTrue("the right PIN unlocks settings", vm.s.settingsUnlocked)
         // refresh() reloads the panel and waits until loading ends, so the next assertion sees the
         // edited config.
         fun refresh() { vm.refreshPanel(); Host.idleUntil("the panel") { !vm.s.isPanelLoading } }
